Anything entered on the feedback screen is lost as soon as the screen goes away. If someone writes a long description, chooses a type and attaches a picture, then backs out, or the system kills the screen, the form starts again from nothing. That discourages people from sending feedback at all.

An unsent feedback (text, contact, chosen type and picture) should survive leaving the screen. On the next visit the user should be asked whether to continue with it or discard it. If the system merely recreates the screen, the form should come back without a question. Feedback that was sent successfully must not be offered again.

Today nothing the user enters outlives the activity instance. onCreate only calls super.onCreate and does nothing with the bundle it receives, and the picked picture sits in the plain field file1, filled through setFile. When the instance goes, the picture goes with it, and so does the chosen type as far as this class is concerned. The platform may put text back into the two fields after a recreation, but not after the user has left with the back key.

The settings screen opens this one with a plain createIntent plus FLAG_ACTIVITY_CLEAR_TOP, and no extras are involved. So there is no caller that could hand a half-finished form back. The memory has to live here, and the way callers open the screen should not change.

The first choice is where to keep the draft. Instance state alone is tempting because the bundle is already at hand, but it covers only recreation by the system, and backing out is the more ordinary way to lose a text. A small private preferences file covers both cases. I keep one draft, written in onPause, because that runs before any route off the screen and means I need no text watchers. Writing with apply also makes the values readable straight away, so a quick reopen sees them.

On a fresh visit I prefer asking to refilling silently. At present, leaving and returning is a dependable way to get an empty form, and a silent refill would take that away. It would also make an attached picture stick, since picking another one only replaces it. A dialog with continue and discard keeps the empty form one tap away. It matters too if several people use one device, because the draft belongs to the device and not to an account.

Recreation is different, because the user never left and a question would be noise. So a non-null bundle leads straight to restoring. There is a trap, though: if the screen is recreated while the question is still open, the fields are empty, and the platform would write those empty strings back over a silent restore. I therefore record in the bundle that the question is unanswered, and ask again in that case. For the same reason onPause must not save while the question is open, or an empty form would overwrite the draft it is asking about.

The type needs the most care. The types arrive through apiSuccess, probably after onCreate has returned, and each item is added with its position as index. A stored position would be fragile, because the server may return the types in another order next time. I store the type id and look up its position once the list is there. The lookup has to run from two places: after the loop that adds the items, and from the restore itself, since the user may answer the dialog after the list has arrived.

Take a draft with the text "App freezes", type id 7 and a picture at some path. It is saved while the list holds ids 3, 7, 9, so position 1 is chosen. Today, backing out and reopening gives a new instance whose file1 is null and which carries neither text nor type over. With the draft, choosing to continue puts the text and the picture back, and 7 is looked up again. If the list is now 7, 3, 9, position 0 gets selected, where a stored position would have picked type 3.

If the list never arrives, the wanted id stays in its field, and the next onPause writes it out again, so a poor connection does not cost the user the chosen type. If the list arrives without that id, the id is dropped and the user has to choose again. Guessing a neighbouring type would be worse than asking.

A second example is the nearly empty form. Someone opens the screen, taps a type and leaves. The type is still written, so a recreation restores it, but on a fresh visit a lone type does not raise the question. Only text, contact details or a picture that still exists count as something to continue. A field holding three spaces counts as empty for this purpose, while real text is stored untrimmed so that it comes back exactly as typed.

The picture is stored as a path and not copied. The file may have been deleted between visits, so I check that it is still a file before using it. If it is gone, the rest of the draft is restored without it. Handing a dead path to the later compression step would probably just make the submission fail.

With restoring, a picture can enter the form in three ways: gallery, camera and draft. The two pick callbacks already repeat the same steps: call setFile, then load the crop URL, the URI or the path into the view. I don't want a third variant, so all three go through one place that fills the slot and draws the preview. The order of preference for picked items stays as it is, and the upload file still comes from getPath. A restored picture is previewed from the file itself, which is the one that would be uploaded. setFile keeps its signature, because a test calls it with slot 0 and a file.

Success is the only event that ends a draft besides discarding it. In commitFeedBack the non-null branch of apiSuccess shows the toast, hides the keyboard and finishes. The draft has to be removed there and the instance marked as submitted before finish, because the onPause that follows would otherwise save the same text again. A failed upload leaves the mark unset, so the text is kept for another try. If the user backs out during an upload that then succeeds, the callback still removes the draft, provided the API layer still delivers it, which I have to check.

The dialog is not cancelable, so the question always gets a definite answer, and I dismiss it in onDestroy so that a recreation does not leak its window. The platform AlertDialog is enough for two buttons and a sentence. The order in onCreate matters as well: the restore touches the views, so it runs after super.onCreate, which probably drives initView, since nothing else in that method does.

Tests should pin down a handful of things. Saved text, contact and picture come back after continuing, and an id finds its new position in a reordered list. Discarding leaves an empty form and no further question. Pausing with the question open keeps the draft intact. A successful submission leaves nothing to offer, while a failed one does. A missing picture file must not prevent the text from being restored. A first visit with no draft must show no dialog, which is what the existing test setup relies on.

@@ -5,11 +5,17 @@
  * is stored in file1 and previewed in img_upload. On submit, onClick checks that a type and some
  * text are present, compresses file1 if there is one, and then calls commitFeedBack. A successful
  * upload closes the screen; a failure re-enables the submit button.
+ * An unsent feedback is kept as a draft whenever the screen is paused. The next visit asks whether
+ * to continue with it or discard it, and a recreated screen restores it without asking. A
+ * successful upload removes the draft.
  */
 package com.dalvevio.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -58,6 +64,37 @@
      */
     private SelectPhotoDialog selectPhotoDialog;
     /**
+     * Name of the private preferences file that holds the draft, followed by its entries. The type
+     * and picture entries are absent when nothing was chosen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_PICTURE = "picture";
+    /**
+     * Instance state entry that tells a recreated screen that the draft question is still open.
+     */
+    private static final String STATE_DRAFT_UNDECIDED = "draft_undecided";
+    /**
+     * Asks whether to continue with the draft; null when there was nothing to ask about.
+     */
+    private AlertDialog draftDialog;
+    /**
+     * True while the draft question is unanswered. The stored draft must not be overwritten then,
+     * because the form does not show it yet.
+     */
+    private boolean draftUndecided = false;
+    /**
+     * True once the server has accepted the feedback, so that closing the screen does not store
+     * it as a draft again.
+     */
+    private boolean submitted = false;
+    /**
+     * Type id of the restored draft that still waits for the type list; null when none is waiting.
+     */
+    private Integer draftTypeId;
+    /**
      * Builds the explicit intent that callers use to open this screen; no extras are needed.
      */
     public static Intent createIntent(Context context) {
@@ -67,6 +104,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has set up the views by now, so the draft can be written into them. A
+        // recreated screen continues where it was, unless the question was still open.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_UNDECIDED)) {
+            restoreDraft();
+        } else if (hasDraft()) {
+            askAboutDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftUndecided && !submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_UNDECIDED, draftUndecided);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +164,8 @@
                             });
                             index++;
                         }
+                        // A draft restored before the types arrived is still waiting for its item.
+                        applyDraftType();
                     }catch(Exception e){
                         e.printStackTrace();
                     }
@@ -129,7 +197,7 @@
 
     }
     /**
-     * Filled by setFile at slots 0, 1 and 2; submission reads only file1.
+     * Filled by setFile at slots 0, 1 and 2; submission and the draft read only file1.
      */
     private File file1,file2,file3;
     /**
@@ -225,13 +293,17 @@
 
     /**
      * Uploads the text, the optional file, the type id and the trimmed contact field. A non-null
-     * success response shows a thank-you toast, hides the keyboard and closes the screen.
+     * success response removes the draft, shows a thank-you toast, hides the keyboard and closes
+     * the screen.
      */
     private void commitFeedBack(String content,File file,int type) {
         FeedBackApi.feedBackPublish(this, content, file,  type,et_contact.getText().toString().trim(), new ApiCallBack() {
             @Override
             public void apiSuccess(ViiApiResponse t) {
                 if(t!=null){
+                    // Marked before finish(), because the onPause that follows would save it again.
+                    submitted = true;
+                    clearDraft();
                     showToastCenter("感谢您的反馈，我们将尽快处理！");
                     hideSoftInput();
                     finish();
@@ -280,17 +352,7 @@
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
                         // Taking element 0 is enough here because setMaxCount(1) limits the picker
                         // to one item.
-                        ImageItem item = items.get(0);
-                        setFile(index,new File(item.getPath()));
-                        // The preview prefers the cropped URL, then the content URI, then the raw
-                        // path. The file stored for upload always comes from the path.
-                        if (item.getCropUrl() != null && item.getCropUrl().length() > 0) {
-                                    Glide.with(ViiMeFeedBackActivity.this).load(item.getCropUrl()).into(img);
-                        } else if (item.getUri() != null) {
-                                    Glide.with(ViiMeFeedBackActivity.this).load(item.getUri()).into(img);
-                        } else {
-                                    Glide.with(ViiMeFeedBackActivity.this).load(item.path).into(img);
-                        }
+                        attachPickedItem(img,index,items.get(0));
                     }
                 });
     }
@@ -301,15 +363,7 @@
         ImagePicker.takePhoto(this,  System.currentTimeMillis() + "", true, new OnImagePickCompleteListener() {
             @Override
             public void onImagePickComplete(ArrayList<ImageItem> items) {
-                ImageItem item = items.get(0);
-                setFile(index,new File(item.getPath()));
-                        if (item.getCropUrl() != null && item.getCropUrl().length() > 0) {
-                                    Glide.with(ViiMeFeedBackActivity.this).load(item.getCropUrl()).into(img);
-                        } else if (item.getUri() != null) {
-                                    Glide.with(ViiMeFeedBackActivity.this).load(item.getUri()).into(img);
-                        } else {
-                                    Glide.with(ViiMeFeedBackActivity.this).load(item.path).into(img);
-                        }
+                attachPickedItem(img,index,items.get(0));
             }
         });
     }
@@ -338,4 +392,152 @@
         return "意见反馈";
     }
 
+    /**
+     * Attaches a picture from the gallery or the camera. The preview prefers the cropped URL, then
+     * the content URI, then the raw path. The file stored for upload always comes from the path.
+     */
+    private void attachPickedItem(ImageView img,int index,ImageItem item) {
+        Object preview;
+        if (item.getCropUrl() != null && item.getCropUrl().length() > 0) {
+            preview = item.getCropUrl();
+        } else if (item.getUri() != null) {
+            preview = item.getUri();
+        } else {
+            preview = item.path;
+        }
+        attachPicture(img,index,new File(item.getPath()),preview);
+    }
+
+    /**
+     * Stores the file in the given slot and shows the preview source in the given ImageView.
+     */
+    private void attachPicture(ImageView img,int index,File file,Object preview) {
+        setFile(index,file);
+        Glide.with(this).load(preview).into(img);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether there is something worth continuing. A chosen type alone does not count.
+     */
+    private boolean hasDraft() {
+        return hasDraftText(DRAFT_CONTENT) || hasDraftText(DRAFT_CONTACT) || getDraftPicture() != null;
+    }
+
+    private boolean hasDraftText(String key) {
+        String text = getDraftPrefs().getString(key, null);
+        return text != null && !StringUtil.isEmpty(text.trim());
+    }
+
+    /**
+     * Returns the picture of the draft, or null if there is none or the file is gone by now.
+     */
+    private File getDraftPicture() {
+        String path = getDraftPrefs().getString(DRAFT_PICTURE, null);
+        if (path == null) {
+            return null;
+        }
+        File picture = new File(path);
+        return picture.isFile() ? picture : null;
+    }
+
+    /**
+     * Lets the user continue with the draft or discard it. The dialog cannot be cancelled, so the
+     * question always gets an answer.
+     */
+    private void askAboutDraft() {
+        draftUndecided = true;
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("您有未提交的反馈，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftUndecided = false;
+                        restoreDraft();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftUndecided = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the stored draft with the present state of the form. Texts are kept untrimmed.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit().clear();
+        editor.putString(DRAFT_CONTENT, et_report_content.getText().toString());
+        editor.putString(DRAFT_CONTACT, et_contact.getText().toString());
+        Integer typeId = getChosenTypeId();
+        if (typeId != null) {
+            editor.putInt(DRAFT_TYPE, typeId);
+        }
+        if (file1 != null) {
+            editor.putString(DRAFT_PICTURE, file1.getAbsolutePath());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes the stored draft into the form. The type is selected now if the list is already
+     * there, otherwise when it arrives.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        et_report_content.setText(draft.getString(DRAFT_CONTENT, null));
+        et_report_content.setSelection(et_report_content.length());
+        et_contact.setText(draft.getString(DRAFT_CONTACT, null));
+        if (draft.contains(DRAFT_TYPE)) {
+            draftTypeId = draft.getInt(DRAFT_TYPE, 0);
+        }
+        applyDraftType();
+        File picture = getDraftPicture();
+        if (picture != null) {
+            attachPicture(img_upload,0,picture,picture);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Returns the id of the selected type. Without a selection it returns the id that still waits
+     * for the type list, so a list that never loads does not lose it.
+     */
+    private Integer getChosenTypeId() {
+        int index = view_feedback.getSelectIndex();
+        if (feedBackListModel != null && index >= 0 && index < feedBackListModel.size()) {
+            return feedBackListModel.get(index).getTypeId();
+        }
+        return draftTypeId;
+    }
+
+    /**
+     * Selects the item whose type id the draft holds. The id is looked up because the position may
+     * differ from the last visit. An id that is no longer offered is dropped.
+     */
+    private void applyDraftType() {
+        if (draftTypeId == null || feedBackListModel == null) {
+            return;
+        }
+        int wanted = draftTypeId;
+        draftTypeId = null;
+        for (int i = 0; i < feedBackListModel.size(); i++) {
+            if (feedBackListModel.get(i).getTypeId() == wanted) {
+                view_feedback.setSelectIndex(i);
+                return;
+            }
+        }
+    }
+
 }
